On the train order, change and refund detail pages, the order number, the ticket number and the contact's phone and email can only be read. Someone who needs one of them elsewhere, for example to quote it to customer service, has to retype it, and a long number is easy to get wrong.

Let the user press and hold any of these four values to copy it, with a short confirmation naming what was copied. Holding an empty value should do nothing. It should work on all these pages alike, and a page should be able to adjust what gets copied.

The page sets up its interaction in initListener, and what that method starts with is click handling: its comment speaks of a hook behind each listener, and the first one set is the click on alterTrainDetailGotoOrigin. Nothing there deals with the values themselves. The order number, ticket number, phone and email are plain text to the user, and the only way to carry one into another app is to read it and type it again.

These four are the values worth taking elsewhere. Station names and times are short and easily retyped, while an order or ticket number is an arbitrary string where one wrong character makes it useless. So I limit the gesture to alterTrainDetailOrderNo, alterTrainDetailTicketNo, trainAlterDetailTel and trainOrderDetailEmail, and leave the rest of the page alone.

I want this in the base page and not in each subclass, because the views belong to it and the gesture should be the same whichever kind of order is open. TrainOrderDetailActivity calls super.initListener, so it picks the behaviour up with no change of its own. The change page and the refund page probably inherit or call the same method; if either overrides it without calling super, its buttons would already be dead, so I regard that as unlikely but worth a quick check.

The simplest alternative is to make the text selectable. That brings the system's selection handles and menu, which is a lot of ceremony for copying one whole value, and it invites copying half a number. It also gives no say over what is copied. A copy icon beside each value would be easier to discover, but it needs layout work in four rows. A long press is a common gesture for this on Android and needs nothing but a listener.

The important detail is when the value is read. Listeners are set once, while the texts arrive later: the change page passes getLinkPhone() and getLinkEmail() to setContact from its loaded bean. If I captured the string while setting the listener, I would copy whatever was shown before loading, probably nothing for the contact. So the listener keeps the TextView and asks for its text at the moment of the press. A reload then needs no further work, since the next press simply reads the new text.

Take the phone row showing "13800000000" after loading. Under the present initListener, holding it has no handler from these lines. With the new listener, getCopyText returns "13800000000", the clipboard receives exactly that, a toast reads "联系电话已复制", and the press is reported as handled. An order number shown as " T2019 " is copied as "T2019", because the text is trimmed: surrounding spaces are layout, and they tend to break a search field on the other side. Spaces inside a value are kept.

Now take an email row with no text. getCopyText returns the empty string, TextUtils.isEmpty is true and onLongClick returns false. Nothing is written, so whatever the user copied earlier survives, and no toast claims a copy that never happened. Text made only of spaces ends the same way after trimming. Returning false also says honestly that the press was not used.

The other pages fill some of these views themselves, and I can imagine one putting a caption or a status next to the ticket number. Copying the caption along would defeat the purpose, so I route the value through a protected method, getCopyText, that a page can override for a given view. This follows the manner of initListener, where a subclass changes what happens by overriding a hook and not by swapping the listener. By default it returns the displayed text, so no subclass has to do anything.

The label passed with each view serves twice: it is the description of the clip and the first part of the confirmation. Naming the value matters because the phone and the email probably sit close together, and a bare "copied" would not tell the user which one was hit. The texts are literals in Chinese, in line with how this page words its cancel question through typeName. Recent Android versions show their own clipboard notice as well; a short toast next to that is harmless.

One side effect deserves care. A view with a long click listener becomes long clickable and then takes the touches on it, so a tap on the text no longer falls through to a clickable parent. If any of the four rows had a click of its own on the surrounding layout, that tap would stop working over the text. I expect these rows are only for display, but the layout and the subclasses should be checked for that. The click listeners set in the same method are on other views and are not touched.

The comment in initListener says that each listener calls an overridable hook, which is meant for the clicks on the link and the buttons. With long presses set in the same method, I narrow it to click listeners so that it stays exact. The page's two descriptions, at the top and on the class, also gain the copy gesture, since someone writing a new detail page should know it comes for free and where to adjust it.

A test should pin down the late read first: set the listener, change the view's text, perform a long click and expect the clipboard to hold the new text. Next, an empty or blank view must leave an existing clip unchanged and make the long click return false. A third case should use a subclass overriding getCopyText and expect its value in the clipboard. Finally, each of the four views should be held once with a distinct text, which would catch a label or view mixed up in the set-up.

@@ -5,9 +5,14 @@
  * by default. After loading, a subclass calls the set* helpers. Each fills one block and hides it
  * when its data is null or empty, so a reload with less data hides what an earlier load showed.
  * onButton2Click puts cancel() behind a confirm dialog whose question includes typeName.
+ * Holding the order number, the ticket number, the contact's phone or email copies it; the text is
+ * read at the moment of the press, so it is always the value of the latest load.
  */
 package com.velratro.tmc.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.approve.adapter.ApprovePersionStateAdapter;
@@ -47,6 +53,9 @@
  * The second bottom button cancels: after the user confirms, cancel() runs. The "go to origin" link
  * runs gotoOrigin(). Subclasses name the kind of order in typeName (e.g. "退票"), used in the cancel
  * question.
+ * <p>
+ * The order number, the ticket number and the contact's phone and email are copied by holding them.
+ * A subclass that shows more than the bare value in one of these views overrides getCopyText().
  */
 public abstract class BaseAlterReturnTrainOrderDetailActivity extends BaseActivity {
 
@@ -195,7 +204,13 @@
 
     @Override
     protected void initListener() {
-        // Each listener calls an overridable hook, so a subclass changes a button's action by
+        // The values a user needs outside the app can be copied by holding them. The label names
+        // the value in the confirmation.
+        setCopyOnLongClick(alterTrainDetailOrderNo, "订单号");
+        setCopyOnLongClick(alterTrainDetailTicketNo, "取票号");
+        setCopyOnLongClick(trainAlterDetailTel, "联系电话");
+        setCopyOnLongClick(trainOrderDetailEmail, "邮箱");
+        // Each click listener calls an overridable hook, so a subclass changes a button's action by
         // overriding the hook, not by replacing the listener.
         alterTrainDetailGotoOrigin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +230,45 @@
                 onButton1Click();
             }
         });
+    }
+
+    /**
+     * Lets the user copy the value of a view by holding it. The label names the value in the
+     * confirmation, e.g. "订单号已复制".
+     */
+    protected void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read here and not when the listener is set: the detail arrives later, and a
+                // reload may change the text again.
+                String value = getCopyText(view);
+                // Nothing to copy: the clipboard keeps what it holds and the press is not used.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * What holding a view copies: the text it shows, without surrounding spaces. A subclass that
+     * decorates the value in a view returns the bare value for it here; an empty result copies
+     * nothing.
+     */
+    protected String getCopyText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
